The directory picker repeats itself in every handler. Both list listeners cast the tapped row again for each field they read and set a result before closing. The text listener spells out the visibility of three views twice, and the two controls that dismiss the screen have identical bodies. A later change to any of these can easily miss a copy. Each behaviour should be stated once, so the handlers say only what differs between them. Users and callers must notice nothing: the same result codes, extras, keyboard handling, animation and search behaviour as today.

The handlers in this activity are short, but they say the same few things many times. In the catalogue listener, `adapter.list[i] as CatalogueBean` is written out four times: for `display`, for `type`, and once for the id in each result branch. The search listener does the same with `CatalogueBean.CatalogueBeanSub`, casting once for `display` and again for `activityId`. None of these casts differs from its neighbours, so they only hide the part that matters, which is the result code and the extra for each case.

Both listeners also end a valid tap the same way, with `setResult` followed by `finish()`. The order matters, because a result set after the activity has finished does not reach the caller. Today that order is kept by hand in two listeners. `PrepareLessonActivity` starts this screen with `startActivityForResult`, so the result is this screen's whole output, and I want the pairing to live in one method.

I bind the row to a local `entry` after the keyboard call and read the fields from it. The cast stays where it first happens now, after `Utils.hintKeyboard(this)`, so a row with `display` false still hides the keyboard and does nothing more. Reading the list once instead of several times makes no difference within a single click, because all the reads happen in one callback with the same index.

For the shared ending I add `finishWithResult`, which takes the result code and a ready `Intent`. The tempting alternative is a method that takes the extra's key and value, since both listeners build an `Intent` with one extra. I avoid it because I would have to fix the value's type in the signature, and the types of `activityId` and `themeId` are declared in the model. Building the `Intent` at the call site leaves the choice of `putExtra` overload to the compiler exactly as now, and the key stays next to the field it carries.

Take a catalogue row with `display` true and `type` equal to "ACTIVITY". Under the present lines it sets result 102 with an `activityId` extra, leaves the inner `if` and finishes. Under the new lines the same branch calls `finishWithResult` with 102 and the same `Intent`, which sets the result and finishes. Any other `type` still gives 101 with `themeId`, and a displayed search row still gives 102 with its `activityId`.

The text listener has the same weakness in another form. `afterTextChanged` converts `s` to a string twice and then sets `visibility` on three views in each branch, so six assignments describe one yes-or-no state. The clear button and the search list always share a value, and the catalogue always has the opposite one. I move that rule into `showSearchList(searching)`, which computes the shared value once and gives the catalogue the reverse. The listener keeps the text in `keyword`, filters with it, and passes `keyword.isNotEmpty()`.

With the text "a", the present code calls `vm.searchCoureList("a")`, shows `ivClearDirectory` and `rvSearchDirectory`, and hides `rvDirectory`. The new code makes the same call and then runs `showSearchList(true)`, which sets the same three values. When the field is cleared, `keyword` is the empty string, the view model still receives it, and `showSearchList(false)` brings the catalogue back and hides the other two. A null `s` is treated as before too, because `toString()` on a nullable receiver gives the text "null" in both forms.

The listeners on `tvCancelDirectory` and `viewDirectory` both hide the keyboard and finish, so they can share `closeWithoutResult`. I keep this separate from `finishWithResult` rather than adding a keyboard call there. The row listeners hide the keyboard even when the row is ignored, so that call has to stay ahead of their `display` check. I also leave the keyboard call out of the overridden `finish()`, since that would affect every way of closing the screen. Both new methods call that override, so the transition is still set before `super.finish()` on each of these paths.

I considered giving 101 and 102 names while I am here. The receiving side probably compares against the same literals, so constants in this class alone would name only half of the agreement. The comment above the branch already explains the two codes, and I leave them as they are. I also keep to plain `View.VISIBLE` and `View.GONE` instead of a visibility extension, which would need a new import for little gain.

A test should pin the behaviour that this restructuring could disturb. For the lists, it should tap an "ACTIVITY" row, a row of another type and a search row, and check the result code, the extra and that the activity is finishing. It should also tap a row with `display` false and check that the screen stays open. For the search box, entering "a" and then clearing it should flip all three views and flip them back. Tapping either dismissing control should finish the activity with no result set by this screen.

@@ -63,14 +63,14 @@
         // Rows whose display is false are ignored. The keyboard is hidden first in either case.
         adapter.mOnItemClickListener = { _: Int, i: Int ->
             Utils.hintKeyboard(this)
-            if ((adapter.list[i] as CatalogueBean).display) {
+            val entry = adapter.list[i] as CatalogueBean
+            if (entry.display) {
                 // 102 returns the chosen activity, 101 the chosen theme
-                if ((adapter.list[i] as CatalogueBean).type == "ACTIVITY") {
-                    setResult(102, Intent().putExtra("activityId", (adapter.list[i] as CatalogueBean).activityId))
+                if (entry.type == "ACTIVITY") {
+                    finishWithResult(102, Intent().putExtra("activityId", entry.activityId))
                 } else {
-                    setResult(101, Intent().putExtra("themeId", (adapter.list[i] as CatalogueBean).themeId))
+                    finishWithResult(101, Intent().putExtra("themeId", entry.themeId))
                 }
-                finish()
             }
         }
         binding.rvDirectory.adapter = adapter
@@ -80,12 +80,22 @@
         // Search results are CatalogueBeanSub entries and always return 102 with their activityId.
         adapter1.mOnItemClickListener = { _: Int, i: Int ->
             Utils.hintKeyboard(this)
-            if ((adapter1.list[i] as CatalogueBean.CatalogueBeanSub).display) {
-                setResult(102, Intent().putExtra("activityId", (adapter1.list[i] as CatalogueBean.CatalogueBeanSub).activityId))
-                finish()
+            val entry = adapter1.list[i] as CatalogueBean.CatalogueBeanSub
+            if (entry.display) {
+                finishWithResult(102, Intent().putExtra("activityId", entry.activityId))
             }
         }
         binding.rvSearchDirectory.adapter = adapter1
+    }
+
+    /**
+     * Shows the search list and the clear button while searching, the full catalogue otherwise.
+     */
+    private fun showSearchList(searching: Boolean) {
+        val searchVisibility = if (searching) View.VISIBLE else View.GONE
+        binding.ivClearDirectory.visibility = searchVisibility
+        binding.rvSearchDirectory.visibility = searchVisibility
+        binding.rvDirectory.visibility = if (searching) View.GONE else View.VISIBLE
     }
 
     private fun initOnClick() {
@@ -101,16 +111,9 @@
             // Runs on every change, clearing included. Empty text brings back the catalogue and
             // hides the clear button. Any other text shows the search list.
             override fun afterTextChanged(s: Editable?) {
-                vm.searchCoureList(s.toString())
-                if (s.toString().isEmpty()) {
-                    binding.ivClearDirectory.visibility = View.GONE
-                    binding.rvDirectory.visibility = View.VISIBLE
-                    binding.rvSearchDirectory.visibility = View.GONE
-                } else {
-                    binding.ivClearDirectory.visibility = View.VISIBLE
-                    binding.rvDirectory.visibility = View.GONE
-                    binding.rvSearchDirectory.visibility = View.VISIBLE
-                }
+                val keyword = s.toString()
+                vm.searchCoureList(keyword)
+                showSearchList(keyword.isNotEmpty())
             }
 
         })
@@ -120,15 +123,9 @@
             binding.etDirectory.setText("")
         }
 
-        binding.tvCancelDirectory.setOnClickListener {
-            Utils.hintKeyboard(this)
-            finish()
-        }
+        binding.tvCancelDirectory.setOnClickListener { closeWithoutResult() }
 
-        binding.viewDirectory.setOnClickListener {
-            Utils.hintKeyboard(this)
-            finish()
-        }
+        binding.viewDirectory.setOnClickListener { closeWithoutResult() }
     }
 
     /**
@@ -148,4 +145,20 @@
         overridePendingTransition(R.anim.slide_bottom_in, R.anim.stay)
         super.finish()
     }
+
+    /**
+     * Hands the choice to the caller and closes the screen.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
+     * Hides the keyboard and closes the screen without setting a result.
+     */
+    private fun closeWithoutResult() {
+        Utils.hintKeyboard(this)
+        finish()
+    }
 }
